The blocking city-list fetch and the plate/city asset reader fail silently. When the city list comes back null, nothing in the debug log says whether the request threw, returned no data or could not be parsed. When the plate table comes back short, or holds incomplete entries, nothing says why. We want debug log lines for each of these cases so plate and city lookups can be diagnosed. Return values must not change.

The synchronous getCityList() has three ways of returning null. The first is when HttpClient.execute gives back a null response or null data. The second is when it throws, so the exception is printed and cachedString stays empty. The third is when ParsedResult.parse yields a result without a response. All three look the same to the caller, and only the exception path leaves any trace, as a bare stack trace. getViolationStats already follows a pattern for this: it keeps the URL in a local stubName and logs the body through LogUtil.debug under the "net" tag. The city-list fetch has nothing comparable, so a missing city list cannot be told apart from a broken parse.

readPlateList has the same blind spot. Both catch blocks only call printStackTrace, and the list is returned either way. A caller such as getCarProvinceFromCityName then sees an empty or short list and returns "", with no way to tell that the asset failed. A group that lacks a plate or city child still lands in the list with a null field. That entry can never match cleanly, and it probably breaks the contains-based lookups that iterate over it. Nothing reports which group it was.

I want to follow the getViolationStats pattern rather than add a new helper or tag scheme. In getCityList() I hoist the URL into a final stubName, as getViolationStats does, and log three things under "net": the no-data branch, the exception text beside the existing printStackTrace, and the body, followed by a line when parsing produces no response. In readPlateList I log under a "plate" tag. Each group that has a null plate or city is logged with its index and both values. Each catch logs the exception together with plateVSCities.size(), so the log shows how many groups were read before the failure. The printStackTrace calls stay, and the returned values and control flow are unchanged. The only new effect is debug output.

Edge cases. When the request throws, cachedString is still "" at the point of the response log. The log therefore shows the failure line followed by an empty body, which matches what getViolationStats already does. The size in the catch logs counts only groups that were fully added, so a group that was being read when the failure hit is not counted. Logging the null fields by value prints "null", which is what I want. No imports change, because LogUtil is already imported.

Example: when HttpClient.execute throws an IOException, the current code prints a stack trace and returns null with nothing in the debug log. With the new code it logs "<url> request failed: java.io.IOException…" and then "<url> response is: ", and still returns null. Example: when group 3 of the asset has only a <city> element, the current code adds an entry with a null plate and says nothing. The new code logs that group 3 is missing plate or city, with plate=null and the city value, and then adds the entry exactly as before. A test should check that the return values stay the same in each of these paths.

@@ -133,24 +133,31 @@
      * exception is only printed, which leaves cachedString empty so the method also returns null.
      */
     public static ChelunProvinceWrapper getCityList() {
+        final String stubName = "https://api.carservice.example/chelun/getcitylist";
         String cachedString = "";
-        RequestBuilder builder = RequestBuilder.get().url("https://api.carservice.example/chelun/getcitylist");
+        RequestBuilder builder = RequestBuilder.get().url(stubName);
         try {
             NetworkResponse networkResponse = HttpClient.execute(builder);
             if (networkResponse != null && networkResponse.data != null) {
                 cachedString = ResponseParser.parse(networkResponse);
             } else {
+                LogUtil.debug("net", stubName + " returned no response data");
                 return null;
             }
         } catch (Exception e) {
+            LogUtil.debug("net", stubName + " request failed: " + e);
             e.printStackTrace();
         }
+
+        // Logs the body, which is an empty string when the request threw.
+        LogUtil.debug("net", stubName + " response is: " + cachedString);
 
         if (!TextUtils.isEmpty(cachedString)) {
             ParsedResult<ChelunProvinceWrapper> result = ParsedResult.parse(cachedString, new TypeReference<ChelunProvinceWrapper>() {});
             if (result != null && result.response != null) {
                 return result.response.data;
             } else {
+                LogUtil.debug("net", stubName + " response could not be parsed");
                 return null;
             }
         } else {
@@ -304,14 +311,22 @@
                             }
                         }
                     }
+                    if (plateVSCity.plate == null || plateVSCity.city == null) {
+                        LogUtil.debug("plate", "car_plate_number_province_property.xml group " + index
+                                + " is missing plate or city: plate=" + plateVSCity.plate + ", city=" + plateVSCity.city);
+                    }
                     plateVSCities.add(plateVSCity);
                 }
                 inputStream.close();
             } catch (IOException e) {
+                LogUtil.debug("plate", "failed to parse car_plate_number_province_property.xml after "
+                        + plateVSCities.size() + " groups: " + e);
                 e.printStackTrace();
             }
 
         } catch (Exception e) {
+            LogUtil.debug("plate", "failed to read car_plate_number_province_property.xml after "
+                    + plateVSCities.size() + " groups: " + e);
             e.printStackTrace();
         }
         return plateVSCities;
